The content area always uses a horizontal content padding of 56 and an item spacing of 14, fixed inside the render callback. Any screen that wants a tighter or wider row, such as a compact dialog or a wide layout, cannot get one without copying the whole callback. The padding and the spacing should be settable when the callback is built. Existing callers that pass nothing extra must keep exactly today's look. Nonsensical negative values should be refused when the callback is built, not surface later while rendering.

Today `invoke` builds the padding with `E.c_2.b(56, 0.0f, 2)` and the arrangement with `E.i_2.g(14)`. It then passes both straight to `r9.i_2.h` as the third and fifth arguments. The two numbers are literals inside the render path. Every instance of this callback therefore lays out its row the same way, whatever screen builds it. Everything else that shapes the row already comes in through the constructor: the brushes, the `style`, the state, the mode, the title and the content. So the two spacing values are the only layout inputs a caller cannot choose. That is the gap to close.

The natural home for the new values is the constructor, next to the other inputs. They become public final fields, like the existing ones, and `invoke` reads them instead of the literals. I keep the eight-argument constructor and turn it into a delegating one. It passes 56 and 14 through two public constants, so every current call site compiles and renders exactly as before. A second constructor takes the same eight arguments plus `horizontalPadding` and `itemSpacing` at the end. The existing parameter order and field names stay untouched, so nothing that reads `primaryBrush` or `content` by name is disturbed.

I store both values as `int`. The current calls pass the int literals 56 and 14. An int field passed in the same position compiles whether those parameters are declared int or float, because Java widens int to float on its own. A float field would only work if the first parameter of `E.c_2.b` and the parameter of `E.i_2.g` really are floats, which I would still have to check. Keeping int also matches how the values already appear in the file. The units are whatever those two calls already expect, probably density-independent pixels. I describe them to callers as "the same units as the defaults" rather than promising more.

I considered passing a whole `U_2` padding object and an `E.g_2` arrangement instead of two numbers. That would be more flexible. But it pushes callers into building those objects themselves and knowing the meaning of the trailing `2` argument to `E.c_2.b`. The request is only about the two sizes. Two ints keep the option small and keep the call shape in `invoke` identical apart from the argument values.

The `remember` block does not need to change. The `changed` expression checks `state`, `mode`, `onDismiss`, `title`, `primary` and `content`, and the `LazyRowContent` built from it uses exactly those. The padding and spacing go to `r9.i_2.h` directly, outside the cached value. So adding them to the `changed` chain would only cause needless rebuilds. The existing comment that `secondaryBrush` and `style` are not among the checked inputs stays true. The new fields likewise need no mention there, because they never reach the cached object. The skip branch that calls `X()` when the low two flag bits equal 2 and `G()` is true also stays as it is.

For validation, a negative horizontal padding makes no sense for a padding call, and a negative spacing is almost certainly a caller mistake. I reject both in the new constructor. A small private static helper throws `IllegalArgumentException` with the parameter name and the value. Failing at construction points straight at the caller that passed the bad number, which is better than an error or odd layout deep inside `r9.i_2.h` during composition. Zero stays allowed, since a flush row with no gaps is a reasonable request. The defaults pass the check, so the delegating constructor can never throw.

The class header comment describes what `invoke` hands to `r9.i_2.h`. I extend it to say that the content padding and item spacing come from the constructor, with defaults of 56 and 14, so the description stays accurate.

Some examples. Under the present lines, any instance renders with `E.c_2.b(56, 0.0f, 2)` and `E.i_2.g(14)`. Under the new lines, an instance built with the old eight-argument constructor still gets `horizontalPadding` 56 and `itemSpacing` 14, so the same two calls happen with the same values. An instance built with padding 24 and spacing 8 renders with `E.c_2.b(24, 0.0f, 2)` and `E.i_2.g(8)`. Constructing with padding -1 throws an `IllegalArgumentException` whose message is "horizontalPadding must not be negative: -1", before any composition happens.

A test should pin down four things. The eight-argument constructor leaves the fields at 56 and 14. The ten-argument constructor stores the values it is given, including zero. Each of the two parameters is rejected independently when negative, and the message names the right parameter. If a composition test harness is available, it is also worth checking that the row's padding actually follows the field. That guards against someone restoring a literal in `invoke` later.

@@ -3,7 +3,8 @@
  * flags. When the low two flag bits equal 2 and the composer's G() returns true, it only calls
  * X(). Otherwise it layers both brushes and the remote keys onto a full-size modifier. It then
  * builds or reuses a LazyRowContent from the stored state, mode, dismiss callback, title, primary
- * brush and content, and hands everything to r9.i_2.h.
+ * brush and content, and hands everything to r9.i_2.h. The horizontal content padding and the
+ * spacing between items come from the constructor and default to 56 and 14.
  */
 package app.elverel;
 
@@ -36,8 +37,23 @@
     public final X7.a_2 onDismiss;
     public final String title;
     public final X7.c_2 content;
+    public final int horizontalPadding;
+    public final int itemSpacing;
+
+    /** Horizontal content padding used when none is given. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 56;
+    /** Spacing between items used when none is given. */
+    public static final int DEFAULT_ITEM_SPACING = 14;
 
     public ContentLayoutLambda(y_2 primaryBrush, y_2 secondaryBrush, B style, j8.b_2 state, int mode, X7.a_2 onDismiss, String title, X7.c_2 content) {
+        this(primaryBrush, secondaryBrush, style, state, mode, onDismiss, title, content, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the callback with an explicit horizontal content padding and item spacing, in the
+     * same units as the defaults. Neither value may be negative.
+     */
+    public ContentLayoutLambda(y_2 primaryBrush, y_2 secondaryBrush, B style, j8.b_2 state, int mode, X7.a_2 onDismiss, String title, X7.c_2 content, int horizontalPadding, int itemSpacing) {
         this.primaryBrush = primaryBrush;
         this.secondaryBrush = secondaryBrush;
         this.style = style;
@@ -46,6 +62,8 @@
         this.onDismiss = onDismiss;
         this.title = title;
         this.content = content;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -57,8 +75,8 @@
             r_2 baseModifier = d0.i_2.s(e0_2.d(o_2.b, 1.0f));
             y_2 primary = this.primaryBrush;
             r_2 modifier = RemoteKeysKt.applyKeys(composer, u0.d_2.k(u0.d_2.l(baseModifier, primary), this.secondaryBrush));
-            U_2 padding = E.c_2.b(56, 0.0f, 2);
-            E.g_2 alignment = E.i_2.g(14);
+            U_2 padding = E.c_2.b(this.horizontalPadding, 0.0f, 2);
+            E.g_2 alignment = E.i_2.g(this.itemSpacing);
             q impl = (q) composer;
             impl.d0(-1224400529);
             // The bitwise | calls every check even after one reports a change; secondaryBrush and
@@ -78,4 +96,11 @@
         }
         return A_2.a;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
